Homework rows show leftovers of the description's markup. A description that ends with a paragraph leaves empty lines below its text, an embedded picture shows up as a stray placeholder character, and empty paragraphs open wide gaps. The row should show just the readable text, with no blank space around it and at most one blank line in a row, so the list stays compact and legible.

The homework binding trims the raw description, passes it through `Html.fromHtml` and puts the `toString` result in `descriptionText`. The trim comes too early. It only sees the HTML source, which normally starts and ends with a tag, so it has little to remove. The whitespace that matters is produced by the conversion itself: `Html.fromHtml` closes a paragraph with newlines, turns `&nbsp;` into a no-break space, and stands in U+FFFC for each `img`. On a Spanned that last character is covered by an image span, but `toString` throws the spans away and leaves the bare character, which typically draws as an odd box.

Take `<p>Read page 4</p>`. The present trim changes nothing, and the label receives "Read page 4" followed by two newlines, so the row grows by empty lines. With the cleaning done after the conversion, the label receives exactly "Read page 4". For a paragraph "Read page 4", then a paragraph holding only a picture, then "Bring a ruler", the present text has the placeholder character on its own line with blank lines on either side. Afterwards the two sentences are separated by a single blank line.

Moving the existing `trim()` behind `toString` is the obvious smaller fix, but it covers only part of this. `String.trim` stops at a no-break space, so a closing `<p>&nbsp;</p>` would still hold the empty lines open, and it does nothing about pictures or gaps in the middle. Setting the Spanned directly on the label would bring back styling and image spans in a row that deliberately shows plain text, so I keep the plain string and clean it in a small private helper, `toPlainText`.

Order matters inside the helper. The picture characters go first, because removing one can join two runs of newlines; then each run of blank lines shrinks to one; the ends are trimmed last. The end check accepts everything `trim()` would drop, plus Unicode space characters, so the separate trim on the source is no longer needed. No-break spaces between words stay as they are, since they may be intentional. A picture in the middle of a sentence can leave two spaces side by side, which I accept. A description consisting only of a picture becomes an empty string, and the label is simply set to that; I am not changing its visibility.

A test should pin down the trailing paragraph, a closing `&nbsp;` paragraph, a picture between two paragraphs, a picture-only description, and plain text without markup, which must come through unchanged. It should also check that an ordinary paragraph break keeps its one blank line, so the collapsing does not glue paragraphs together. As `Html` is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -259,9 +259,9 @@
                 // and section are placed inside the enclosing_brackets string.
                 hvh.classText.setText(((HomeworkActivity) context).getString(R.string.enclosing_brackets, homework.getClassAndSection()));
 
-                // Html.fromHtml renders any markup in the description, and toString keeps only its
-                // plain text.
-                String desc = Html.fromHtml(homework.getDescription().trim()).toString();
+                // The row shows plain text only, without the blank space and picture characters
+                // that converting the markup leaves behind.
+                String desc = toPlainText(homework.getDescription());
                 hvh.descriptionText.setText(desc);
                 if(homework.hasPdfFile())
                     imageView1.setVisibility(View.VISIBLE);
@@ -484,4 +484,31 @@
                 return new HomeworkItemViewHolder(this, view);
         }
     }
+
+    /**
+     * Converts markup to the text a row can show. Html.fromHtml ends paragraphs with newlines and
+     * puts U+FFFC where a picture was, so the cleaning has to follow the conversion.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+        // Empty paragraphs and removed pictures leave runs of blank lines; keep one of each run.
+        text = text.replaceAll("\\n[\\s\\u00A0]*\\n", "\n\n");
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim drops, plus the no-break space that an nbsp entity turns into.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
